InspectAddUniActivity repeats itself in ways that make the add/edit unit form awkward to maintain. The choice between add and edit wording is written out separately for the title, the menu label and the success toast. The three empty-field checks repeat the same toast and return, and the field values are then read again for the request. The colour of a selected unit type is also set in two places. Please simplify this so that each rule is stated once. All texts, the order of the checks and the request contents must stay exactly as they are.

The screen serves two modes, and isAdd records which one is active. Three places turn that flag into wording: tvTitle gets an if/else spread over five lines, the success toast uses an inline if, and onPrepareOptionsMenu nests an if/else inside a null check. All three ask the same question and differ only in the pair of strings. Nothing is broken today, but a reader has to compare three layouts of one decision to see that they agree.

The save branch of onOptionsItemSelected has a similar problem. Each of the three checks reads a field, tests isEmpty(), shows a toast and returns super.onOptionsItemSelected(item). Only the field and the message differ. When all the checks pass, params reads the same three views again with the same toString() calls. The rule that the first empty field wins is therefore implied by the order of three blocks, and each field expression has to be kept in step with its twin.

The third repetition is the text colour of uniType. The picker callback calls setLeftTextColor with "#333333", and so does initView when it fills the form from an existing UniData. If the colour of a selected type ever changes, both calls have to change together. Otherwise a type loaded from data looks different from one that the user has just picked.

For the wording I want one small private function, textForMode, which takes the add text and the edit text and returns one of them according to isAdd. I prefer this to a set of string properties, because each pair of strings stays at the place where it is used, and the reader still sees both variants there. An enum for the mode would be heavier than a screen with one boolean and three pairs of strings needs.

textForMode must read isAdd when it is called, not when the activity is constructed, because initView is what switches the flag to false. In initView the title is assigned after the UniData block, so the flag is already settled at that point. The toast and the menu label also evaluate the function when they run. For a UniData whose uniId is "42", the title is "编辑自定义单位", the menu label is "保存" and the toast is "编辑成功", both under the present lines and under the new ones. Without a UniData they are "新增自定义单位", "添加" and "新增成功" in both versions.

For the checks I read the name, the credit code and the type description into three local values, and let a when expression choose the message. A when expression tests its branches from top to bottom and stops at the first match, which is exactly the rule that the three if blocks encode today. Its else branch yields null, meaning that nothing is missing. One toast and one early return then replace three of each, and params reuses the same locals.

Two inputs show that the outcome stays the same. With an empty name, an empty code and an empty type, the present code stops at the first block and shows "请输入企业名称". The new when expression picks its first branch and shows the same text once. With the name "A" and an empty code, the present code passes the first block and stops at the second with "请输入统一社会信用代码". The new code skips the first branch and selects the second, so the message is identical and params is again not built.

One detail does shift: the type description is now read before the name has been checked, whereas today it is read only after the name and the code have passed. It is a plain read of uniType.leftString, which probably has no side effects, so I accept that in exchange for straight-line code. I also considered a helper that checks one field and returns a boolean. It would still need three calls with their own returns, or a chained condition, and it would not remove the second read of each field.

For the colour, a helper named markUniTypeChosen makes the setLeftTextColor call, and both places use it. I deliberately leave setLeftString at each call site. The picker looks up its description by index, while initView looks it up from the uniType of the data, and whether the second lookup can return null still has to be checked. A helper that sets only the colour does not depend on that answer. In initView the colour is set after the text and in the callback before it, and I keep both orders.

While I am in initView, the block that loads the data can lose a level of nesting. It wraps everything in bundle?.let, casts to a nullable UniData, and then tests for null inside. A safe call on bundle followed by the same cast gives null both when the bundle is null and when DATA is absent, so one null check covers both cases. Inside that check, data?.uniType is a needless safe call, because data is already known to be non-null. The comment about the defaults staying in place remains true.

The menu code needs the same care about null. Today findItem may return null, and the label is then left alone. A safe-call assignment to title keeps that behaviour, because nothing is assigned when the receiver is null. InspectAffiliationUnitActivity starts this screen with a bundle and the request code 1030, so it probably relies on RESULT_OK coming back. The setResult call directly after the toast stays where it is.

A test should pin down the wording in both modes: title, menu label and success toast, once without a UniData and once with one. It should also leave the name, the code and the type empty in turn, and expect the matching message and no request each time. A form with several empty fields is the most useful case, because it proves that only the first message appears. Finally, a complete form should produce params with the same five keys as now, and with unitType still derived from the displayed description.

@@ -81,30 +81,24 @@
      */
     private val pickerView by lazy {
         PickerUtils.getList<String>(this, "请选择") { t, t2, t3, t4 ->
-            uniType.setLeftTextColor(Color.parseColor("#333333"))
+            markUniTypeChosen()
             uniType.setLeftString(UnitTypeEnum.getDesc()[t])
         } as OptionsPickerView<String>
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        bundle?.let {
-            // If DATA is missing or null, the defaults stay: add mode and an empty uniId.
-            var data = it.getSerializable(Constant.DATA) as UniData?
-            if (data != null) {
-                isAdd = false
-                uniId = data.uniId
-                uniNameText.setText(data.uniName)
-                uniCode.setText(data.unitCreditCode)
-                uniType.setLeftString(UnitTypeEnum.getDesc(data?.uniType))
-                uniType.setLeftTextColor(Color.parseColor("#333333"))
-            }
+        // If DATA is missing or null, the defaults stay: add mode and an empty uniId.
+        val data = bundle?.getSerializable(Constant.DATA) as UniData?
+        if (data != null) {
+            isAdd = false
+            uniId = data.uniId
+            uniNameText.setText(data.uniName)
+            uniCode.setText(data.unitCreditCode)
+            uniType.setLeftString(UnitTypeEnum.getDesc(data.uniType))
+            markUniTypeChosen()
         }
-        tvTitle.text = if (isAdd) {
-            "新增自定义单位"
-        } else {
-            "编辑自定义单位"
-        }
+        tvTitle.text = textForMode("新增自定义单位", "编辑自定义单位")
         // Feeds the picker the same description list that its callback indexes.
         pickerView.setPicker(UnitTypeEnum.getDesc())
         uniType.setOnClickListener {
@@ -124,12 +118,26 @@
         // again.
         mViewModel.uniLive.observe(this,  Observer<Boolean> { requestStatus: Boolean ->
             if(requestStatus) {
-                L.toastShort(if (isAdd) "新增成功" else "编辑成功")
+                L.toastShort(textForMode("新增成功", "编辑成功"))
                 // Passes RESULT_OK back to the activity that launched this screen.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         })
+    }
+
+    /**
+     * Gives the unit type row the text colour of a chosen value.
+     */
+    private fun markUniTypeChosen() {
+        uniType.setLeftTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Picks the wording for the current mode. Call it only after initView has settled isAdd.
+     */
+    private fun textForMode(addText: String, editText: String): String {
+        return if (isAdd) addText else editText
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,15 +147,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Sets the label each time the menu is prepared: "添加" in add mode, "保存" in edit mode.
-        val addItem = menu.findItem(R.id.text)
-        if (addItem != null) {
-            if (isAdd){
-                addItem.title = ("添加")
-            }else {
-                addItem.title = ("保存")
-            }
-
-        }
+        menu.findItem(R.id.text)?.title = textForMode("添加", "保存")
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -155,24 +155,25 @@
         if (item.itemId == R.id.text) {
             // Checks run in order (name, credit code, type), and the first empty field shows a
             // toast and skips the request.
-            if (uniNameText.text.toString().isEmpty()) {
-                L.toastShort("请输入企业名称")
-                return super.onOptionsItemSelected(item)
+            val unitName = uniNameText.text.toString()
+            val unitCreditCode = uniCode.text.toString()
+            val unitTypeDesc = uniType.leftString.toString()
+            val emptyTip = when {
+                unitName.isEmpty() -> "请输入企业名称"
+                unitCreditCode.isEmpty() -> "请输入统一社会信用代码"
+                unitTypeDesc.isEmpty() -> "请输入单位类型"
+                else -> null
             }
-            if (uniCode.text.toString().isEmpty()) {
-                L.toastShort("请输入统一社会信用代码")
-                return super.onOptionsItemSelected(item)
-            }
-            if (uniType.leftString.toString().isEmpty()) {
-                L.toastShort("请输入单位类型")
+            if (emptyTip != null) {
+                L.toastShort(emptyTip)
                 return super.onOptionsItemSelected(item)
             }
             //保存
             var params = mapOf(
                 "pjId" to pjId,
-                "unitName" to uniNameText.text.toString(),
-                "unitCreditCode" to uniCode.text.toString(),
-                "unitType" to UnitTypeEnum.getEnumByCode(uniType.leftString.toString()).value,
+                "unitName" to unitName,
+                "unitCreditCode" to unitCreditCode,
+                "unitType" to UnitTypeEnum.getEnumByCode(unitTypeDesc).value,
                 "unitId" to uniId
             )
             // The shown type text is turned back into an enum through getEnumByCode, and its value
